The twist-detection notification gives no way to stop the service. Tapping it only opens the app, and the service keeps watching the gyroscope until something inside the app sends a stop request. Add a Stop button to the notification that ends the service directly.

Today onStartCommand builds one notification. Its only content intent is a PendingIntent that opens SecondActivity. The service already understands a stop request: when the incoming intent's action equals "org.telbenor.vibratethetime.STOP_FOREGROUND_SERVICE", it calls stopForeground(true) and stopSelf(). Nothing in the notification can send that action, though. A user who sees the foreground notification and wants the gyroscope listener gone has to open the app and find the control there. The control is probably in SecondActivity, which also builds intents for this service.

The stop logic already exists, so the natural fix is a notification action that delivers exactly that action back to this service. I'll use PendingIntent.getService with an explicit intent for DoubleTwistToActivateService, whose action is the stop string, and attach it with NotificationCompat.Builder.addAction. I keep the same FLAG_IMMUTABLE as the content intent. I give it request code 1 so it stays distinct from the activity PendingIntent. A separate activity or broadcast receiver just to stop the service would repeat logic the service already has.

The action string now has two users in this file: the PendingIntent and the comparison in onStartCommand. So I'll give it one field, STOP_ACTION, next to CHANNEL_ID, and have both use it. The value stays character for character the same. Other components that send the literal string still match, and the START branch is untouched. I keep intent.getAction().equals(...) in that order, so an intent with no action behaves as it does now. The existing intent != null guard stays, so onStartCommand(null, 0, 1) still skips both branches. The action reuses the small icon the file already has.

For example, tapping the notification body still starts SecondActivity, as before. Tapping Stop delivers an intent whose action equals STOP_ACTION. Today no such tap exists. With the new lines it reaches the stop branch, which removes notification 998 and calls stopSelf(). A test should check that the built notification carries one action whose PendingIntent targets this service with the stop action. It should also check that onStartCommand with that intent takes the stop branch.

@@ -26,6 +26,11 @@
      * The notification builder and createNotificationChannel must use this same id.
      */
     String CHANNEL_ID = "124";
+    /**
+     * Action sent by the notification's Stop button; onStartCommand handles it like any other
+     * stop request.
+     */
+    String STOP_ACTION = "org.telbenor.vibratethetime.STOP_FOREGROUND_SERVICE";
     long startTimeLong = 0;
     int sequenceLength = 0;
     boolean isHighValue = true;
@@ -46,20 +51,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        Intent stopIntent = new Intent(this, DoubleTwistToActivateService.class);
+        stopIntent.setAction(STOP_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Twist to activate VTT service")
                 .setContentText("Twist to activate VTT running")
                 .setSmallIcon(R.drawable.vibratethetime_48x48)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.vibratethetime_48x48, "Stop", stopPendingIntent)
                 .build();
 
-        // START promotes the service to the foreground under notification id 998. STOP removes
-        // that notification and ends the service.
+        // START promotes the service to the foreground under notification id 998. STOP, also sent
+        // by the notification's Stop button, removes that notification and ends the service.
         if (intent != null && intent.getAction().equals("org.telbenor.vibratethetime.START_FOREGROUND_SERVICE")) {
             startForeground(998, notification);
         }
 
-        if (intent != null && intent.getAction().equals("org.telbenor.vibratethetime.STOP_FOREGROUND_SERVICE")){
+        if (intent != null && intent.getAction().equals(STOP_ACTION)){
             stopForeground(true);
             stopSelf();
         }
